The screen's onCreate hands its whole body to around advice, and the superclass onCreate is called only from inside that body. If the advice declines to run the body, or puts it off until later, the superclass call is missed and Android fails the launch. If the advice runs the body twice, the superclass onCreate and the layout are both applied twice. Starting this screen should be safe however often the advice runs the body: one superclass call before onCreate returns normally, and the layout set once, only if the body runs.

The present onCreate does very little itself. It makes a join point, packs the activity, the bundle and that join point into an array, wraps the array in a closure and passes the join point linked to that closure to aroundExecution on the aspect. That call is its last statement. The work a reader expects from onCreate sits in onCreate_aroundBody0, which calls super$onCreate and then setContentView with the layout.

The weakness is that nothing in this class controls how often that body runs. Around advice is free to proceed once, not at all, several times, or after it has returned. The closure passes the three state entries straight to onCreate_aroundBody0, so each run of it is one full pass through both statements, and no run means neither statement happens.

The case of no run is the serious one. Android requires every activity to reach Activity.onCreate during its own onCreate, and it throws SuperNotCalledException when that has not happened. The existing comment on onCreate_aroundBody0 even states that the superclass onCreate is called only when the aspect lets the closure run. So advice that merely wants to hold back this screen's content brings the launch down instead.

The case of several runs is quieter but still wrong. Two passes mean two calls of the superclass onCreate with the same saved state, which the platform never expects for one activity, and two inflations of the same layout. The second inflation throws away the first view tree, along with anything attached to it in between.

I want the superclass call to be guaranteed by onCreate and the layout to stay under the advice's control. These two steps have different owners: the first is a platform obligation, the second is the content the advice is entitled to withhold. That suggests a small one-time step for each, with a flag on the activity, rather than a single flag for the body as a whole.

The obvious alternative is to call the superclass onCreate before handing over to the aspect and drop it from the body. It is shorter, but it changes the order for every ordinary launch: advice that does something before proceeding does it today ahead of the superclass call, and would suddenly do it afterwards. Making the call after aroundExecution returns, and only if it is still outstanding, leaves the ordinary order as it is.

I also consider finishing the activity when the body has not run. I decide against it, because returning without a run does not always mean refusal. Advice may keep the join point and proceed later, and closing the screen would defeat that. Advice that really wants the screen gone can finish it itself. The cost is that a plain refusal leaves a screen with no layout, which is still better than a failed launch.

The moment at which each flag is set matters. For the superclass call I set it before the call. If the superclass onCreate throws and the advice swallows the exception, a flag set afterwards would make onCreate enter a half-finished superclass creation a second time. With the flag set first there is no second attempt, and the platform judges the launch as it does today.

For the layout the opposite order is right. The flag goes up only after setContentView returns, so if inflation throws and the advice proceeds again, the second pass tries the layout again. Today a retry of that kind also repeats the superclass call; under the new lines it repeats only the step that failed.

Take advice that returns without running the closure, with a null savedInstanceState. Under the present lines super$onCreate is never reached, onCreate returns, and Android throws. Under the new lines superOnCreateEntered is still false when aroundExecution returns, so the superclass onCreate gets the null bundle, the flag becomes true, and layoutSet stays false with no layout shown. If the closure then runs later, the superclass step is skipped and the layout is set at that point.

Now take advice that runs the closure twice. At present that gives two superclass calls and two setContentView calls. With the new lines the first pass does both steps and turns both flags true, the second pass does nothing, and the check at the end of onCreate finds nothing left to do. With a single run the result is the same as today: superclass first, then layout, one call each.

If the advice itself throws, the exception leaves onCreate from the aroundExecution line just as it does now. I do not want a finally block there, since completing the superclass call while an exception is on its way out could hide the real failure behind another one. Plain boolean fields are enough, because onCreate and setContentView belong to the main thread, and a recreated activity is a new instance whose flags start out false.

The closure keeps calling onCreate_aroundBody0 with an activity, a bundle and a join point, so its signature must not move. The join point, the state array and the number given to linkClosureAndJoinPoint also stay put. What does have to change is the text: the class comment and the comment on onCreate_aroundBody0 both describe the superclass call as depending on the closure, and the class comment says onCreate uses none of the other members, which needs rewording once helpers exist.

A test should pin down the number of runs with stand-in advice that proceeds zero times, once, twice, and once after onCreate has returned. In each case the superclass onCreate should be entered exactly once by the time onCreate returns, with the bundle that was passed in. The layout should be absent for zero runs, set once for one or two, and set late for the deferred run. One more case is worth having: a first pass whose setContentView throws, followed by a second that succeeds and leaves the layout in place.

@@ -2,9 +2,11 @@
  * Sets up an activity whose onCreate does not run its body inline. It builds a join point from the
  * static part made at class load, stores the activity, bundle and join point in a closure, and
  * gives the AspectDispatcher's aroundExecution the join point linked to that closure. When run is
- * invoked, onCreate_aroundBody0 calls the superclass onCreate and then sets the layout. The other
- * members print a greeting, create dates, loop or compare clock readings, and onCreate calls none
- * of them.
+ * invoked, onCreate_aroundBody0 calls the superclass onCreate and then sets the layout, and
+ * neither step is repeated after it has succeeded. If the advice returns without having invoked
+ * run, onCreate makes the superclass call itself, because Android requires it, and leaves the
+ * layout unset. The remaining members print a greeting, create dates, loop or compare clock
+ * readings, and onCreate calls none of them.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -24,6 +26,18 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * True from the moment the superclass onCreate is entered, even if that call then throws, so
+     * that a half-finished superclass creation is never entered a second time.
+     */
+    private boolean superOnCreateEntered = false;
+
+    /**
+     * True once setContentView has returned. It stays false if setting the layout throws, so that
+     * a later run of the closure can try again.
+     */
+    private boolean layoutSet = false;
+
     static {
         ajc$preClinit();
     }
@@ -38,12 +52,27 @@
     }
 
     /**
-     * Reached only from the closure's run, so the superclass onCreate is called only when the
-     * aspect lets the closure run.
+     * Reached only from the closure's run, which the aspect may invoke once, several times, after
+     * onCreate has returned, or never. A repeated run skips the steps that are already done. A run
+     * that comes after onCreate has returned finds the superclass call made and only sets the
+     * layout.
      */
     static final void onCreate_aroundBody0(Gfdtjr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_gfdtjr17);
+        activity.superOnCreateOnce(savedInstanceState);
+        activity.setLayoutOnce();
+    }
+
+    /**
+     * Sets the layout unless an earlier run of the closure has already done so. A second inflation
+     * would throw away the views of the first. Called only from the advised body, so the aspect
+     * still decides whether the layout appears at all.
+     */
+    private void setLayoutOnce() {
+        if (layoutSet) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_gfdtjr17);
+        layoutSet = true;
     }
 
     public static void printGreeting(String[] triggerHits) {
@@ -62,7 +91,9 @@
         return new Date();
     }
 
-    // The body runs through the aspect's around advice.
+    // The body runs through the aspect's around advice, which may also skip it, delay it or repeat
+    // it. Only the superclass call is guaranteed here; the layout is left to the advice. An
+    // exception thrown by the advice leaves this method unchanged.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -71,6 +102,10 @@
         // join point.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Gfdtjr17ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Android throws SuperNotCalledException if onCreate returns without the superclass call.
+        // When the closure has run, the call is already made and this does nothing. The activity is
+        // not finished here, because the advice may still run the closure later.
+        superOnCreateOnce(savedInstanceState);
     }
 
     /**
@@ -133,6 +168,21 @@
         }
     }
 
+    /**
+     * Calls the superclass onCreate unless it has been entered before. Both the advised body and
+     * onCreate itself come through here, so whichever is first makes the call and the other does
+     * nothing.
+     */
+    private void superOnCreateOnce(Bundle savedInstanceState) {
+        if (superOnCreateEntered) {
+            return;
+        }
+        // Set before the call, see the field.
+        superOnCreateEntered = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    // Plain superclass call; go through superOnCreateOnce instead of calling this directly.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
